The lounge list tests leave much of the list's everyday behaviour unchecked. Pull-to-refresh is only tried when it fails, so nobody confirms that a successful pull reloads the list and stops its spinner, or that a failed pull keeps the rows already shown. Only board 2 and a freshly added empty board are ever chosen. Boards 1 and 3, and going back to all posts from a board, are never exercised. I want these cases covered, so that a broken refresh or a board mix-up in the global-mode lists fails a test.

Today the suite starts a test host in global mode and reads the top screen's list, where position 0 is a leading item and posts begin at position 1. The home test pages through the 31 seeded posts. It forces one failing page by renaming the lounge in the stub store, retries, and ends with a single pull-to-refresh, made while the lounge is renamed to "gone". The only check after that pull is that the spinner is no longer refreshing. The comment there says a failing pull stops the spinner "too", which implies a successful pull does as well. The file never checks that.

So the refresh path is tested only on its failure side. A successful pull could leave the list empty, append a duplicate first page, keep spinning or stay on the last page, and every test would still pass. The failing pull is also loosely checked. Nothing says the 1 + 31 rows that were on screen survive a refresh that could not reach the server.

Board switching has the same narrowness. `chooseBoard(2)` is checked against "Guides", and a loop from 1 to 11 asserts `boardNo` 2. The added board 9 is checked at index 4. Indexes 1 and 3, the other two seeded boards, are never chosen, so a chooser that sends every pick to board 2 would not be caught. Going back from a board to the all-posts entry is not tried either, although that is the most common way out of a board list.

I want one purpose served across the file: pin down refresh and board switching in the global-mode lists. That calls for a few small helpers and new cases, plus a sharpening of the existing home and empty-board tests. I am not loosening any existing check.

First the helpers. The count arithmetic "1 + posts shown" appears everywhere, so I add `postsShown()`, which returns `list().getCount() - 1`. Next comes a helper that asserts every post row belongs to a given board, looping from 1 to `postsShown()` and comparing `row(i).post.boardNo`. The existing loop in the chooser test hardcodes 11, right after an assertion that the count is 1 + 11. The helper reads the bound from the list itself, so it works for boards whose exact size I do not know. That matters because the class comment only promises 10 or 11 posts per seeded board.

The third helper performs a pull on the top screen's `swipe_refresh_layout` and returns the layout, so a test can ask `isRefreshing()` afterwards. The home test already does this in two lines, and I reuse the helper there. The existing test asserts right after `host.pull(swipe)` without an extra idle, so the host's pull probably idles on its own, and the new cases follow the same pattern.

There is one edge case for the board helper. It casts each row to `MootArticlesAdapter.ListItem`, and the empty board's position 1 is the empty-state row, which is probably not such an item. I therefore never call the helper on the empty board. There I keep to the count and the header.

Now the sharpened existing tests. In the home test, after the failing pull, I also assert that the count is still 1 + 31. With the current lines, that run shows 32 rows before the pull and the test does not look again. With the new lines it must still show 32 afterwards, so a failing refresh may not wipe the list. In the empty-board part, after the "There are no posts yet." check, I pull once more. Then I assert that the spinner stops, the header stays "Empty" and the count stays 2, so refreshing an empty board keeps the empty-state row rather than dropping it.

The first new case covers a successful pull on home. It scrolls to the end so the list holds 1 + 31 rows, then pulls with the lounge intact. The spinner must stop, the list must be back to its first page of 1 + 30 with "Event rewards talk 31" at position 1, and one more scroll to the end must bring it back to 1 + 31. The count before the pull is 32 and after it 31, which shows that the refresh restarts paging from the first page instead of appending. The follow-up scroll shows that paging still works after the reset. The other design the code suggests would be to assert only the spinner, as the failing case does. That would miss a refresh that stacks a second copy of page one onto the list.

The second new case pulls on a board list. After `chooseBoard(2)` the pull must stop the spinner and keep the header "Guides" and 1 + 11 rows, all in board 2. A refresh that quietly falls back to all posts would show 1 + 30 rows and fail here.

The third new case walks chooser items 1 to 3. The existing test shows that item 2 is board 2 and that a board added after the seeded entries lands at item 4. Item i is therefore probably board i for the seeded boards, with the all-posts entry probably at item 0. For each board I assert that the header is no longer "All posts", that 10 or 11 posts show, and that every row carries that board's number. I then add the counts and require 31. Board 2 gives 11, so boards 1 and 3 together must give 20. I do not hardcode which of them has 10, because the seed description does not say.

The fourth new case chooses board 2, then item 0. It expects the header "All posts", 1 + 30 rows with "Event rewards talk 31" first, and 1 + 31 after a scroll to the end. The full paged home list must come back after a board detour, not a list filtered to the previously chosen board.

Beyond the new helpers, the new cases, the sharpened tests and the replaced loop, the only other change is the file's opening comment. It now says that refresh is checked on both its failing and its successful side, and that every seeded board and the way back to all posts are chosen. The class comment about 31 posts split 10 or 11 per board stays true. Nothing outside the test file is touched, and every host and store call stays in the form the file already uses: `host.pull`, `host.scrollToEnd`, `host.server.store().lounge` and the chooser dialog's `clickOnItem`.

@@ -1,7 +1,9 @@
 /*
  * Checks the lounge's post lists in global mode by driving a test host: paging, retry after a
  * failed page, pull-to-refresh, the board chooser, writing a post, opening a post and keyword
- * search. The helpers read the top screen's list. Position 0 there is a leading item, so posts
+ * search. Refresh is checked both when it fails and when it succeeds, and the chooser is driven
+ * through every seeded board and back to all posts. The helpers read the top screen's list.
+ * Position 0 there is a leading item, so posts
  * start at position 1 and every expected count is 1 plus the posts shown. Failures are forced by
  * editing the stub server's store, and the store is then restored to show that the list recovers.
  */
@@ -54,6 +56,11 @@
         return ((PlugListFragmentView) host.top()).getListView();
     }
 
+    /** The number of rows below the leading item. */
+    private int postsShown() {
+        return list().getCount() - 1;
+    }
+
     /**
      * Position 0 is not a post row, so callers pass 1 or more.
      */
@@ -61,6 +68,16 @@
         return (MootArticlesAdapter.ListItem) list().getItemAtPosition(position);
     }
 
+    /**
+     * Asserts that every post row below the leading item belongs to the board. Not for an empty
+     * board, whose only row is the empty-state row.
+     */
+    private void assertEveryRowIn(int boardNo) {
+        for (int i = 1; i <= postsShown(); i++) {
+            assertEquals(boardNo, row(i).post.boardNo);
+        }
+    }
+
     private String header() {
         return ((TextView) host.top().findViewById(R.id.menu_name)).getText().toString();
     }
@@ -68,6 +85,13 @@
     private void click(int id) {
         host.top().findViewById(id).performClick();
         host.idle();
+    }
+
+    /** Pulls the top screen's list to refresh it and returns the layout so callers can check it. */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout swipe = host.top().findViewById(R.id.swipe_refresh_layout);
+        host.pull(swipe);
+        return swipe;
     }
 
     /**
@@ -100,9 +124,24 @@
 
         // a pull that fails (the lounge is gone) stops the spinner too
         host.server.store().lounge.loungeId = "gone";
-        SwipeRefreshLayout swipe = host.top().findViewById(R.id.swipe_refresh_layout);
-        host.pull(swipe);
+        SwipeRefreshLayout swipe = pull();
         assertFalse(swipe.isRefreshing());
+        // and the rows already shown stay in place
+        assertEquals(1 + 31, list().getCount());
+    }
+
+    @Test
+    public void successfulPullReloadsFromTheFirstPageAndStopsTheSpinner() {
+        host.scrollToEnd(list());
+        assertEquals(1 + 31, list().getCount());
+        SwipeRefreshLayout swipe = pull();
+        assertFalse(swipe.isRefreshing());
+        // The refresh starts again from the first page of 30 rather than adding to the list.
+        assertEquals(1 + 30, list().getCount());
+        assertEquals("Event rewards talk 31", row(1).post.title);
+        // Paging still works after the reload.
+        host.scrollToEnd(list());
+        assertEquals(1 + 31, list().getCount());
     }
 
     @Test
@@ -112,9 +151,7 @@
         // Board 2 has 11 posts, fewer than 30, so one page holds them all and every row belongs to
         // that board.
         assertEquals(1 + 11, list().getCount());
-        for (int i = 1; i <= 11; i++) {
-            assertEquals(2, row(i).post.boardNo);
-        }
+        assertEveryRowIn(2);
         // The list button keeps the chosen board and shows a back button.
         click(R.id.menu_list_button);
         assertEquals("Guides", header());
@@ -132,6 +169,38 @@
         assertEquals(2, list().getCount());
         View emptyRow = list().getAdapter().getView(1, null, list());
         assertEquals("There are no posts yet.", ((TextView) emptyRow.findViewById(R.id.tv_no_article_error)).getText().toString());
+        // A pull on the empty board stops the spinner and keeps the empty-state row.
+        assertFalse(pull().isRefreshing());
+        assertEquals("Empty", header());
+        assertEquals(2, list().getCount());
+    }
+
+    @Test
+    public void eachSeededBoardListsOnlyItsOwnPostsAndTogetherTheyHoldAllPosts() {
+        int total = 0;
+        // Chooser items 1 to 3 are the seeded boards 1 to 3.
+        for (int index = 1; index <= 3; index++) {
+            chooseBoard(index);
+            assertFalse("All posts".equals(header()));
+            // Each seeded board holds 10 or 11 posts, fewer than 30, so one page shows them all.
+            assertTrue(postsShown() == 10 || postsShown() == 11);
+            assertEveryRowIn(index);
+            total += postsShown();
+        }
+        assertEquals(31, total);
+    }
+
+    @Test
+    public void choosingAllPostsAfterABoardRestoresThePagedHomeList() {
+        chooseBoard(2);
+        assertEquals("Guides", header());
+        // Item 0 is the all-posts entry ahead of the boards.
+        chooseBoard(0);
+        assertEquals("All posts", header());
+        assertEquals(1 + 30, list().getCount());
+        assertEquals("Event rewards talk 31", row(1).post.title);
+        host.scrollToEnd(list());
+        assertEquals(1 + 31, list().getCount());
     }
 
     @Test
@@ -147,6 +216,17 @@
         // first.
         assertEquals("Hello lounge", row(1).post.title);
         assertEquals(2, row(1).post.boardNo);
+    }
+
+    @Test
+    public void pullOnABoardReloadsThatSameBoard() {
+        chooseBoard(2);
+        SwipeRefreshLayout swipe = pull();
+        assertFalse(swipe.isRefreshing());
+        // The refresh keeps the chosen board instead of falling back to all posts.
+        assertEquals("Guides", header());
+        assertEquals(1 + 11, list().getCount());
+        assertEveryRowIn(2);
     }
 
     @Test
